The widget update code repeats itself. In updateWidgets the same rule, ignore an ordinary failure but let cancellation through, is written out three times, and the copies have to be kept alike by hand. In syncTodayWorker and syncSevenDayWorker each receiver gets its own numbered count variable, which must then also appear in the sum, so a new widget is easily left out. State the failure rule once, and let each sync function name its receivers in a single place. Which widgets are cleared and redrawn, when each worker is enqueued, and how cancellation behaves must stay the same.

updateWidgets handles failures at three levels: around the log call, around the work for one widget class, and around the work for one placed id. Each level has the same two handlers. A CancellationException is rethrown, and any other Exception is swallowed. The handlers take more lines than the work they guard, so the actual steps, which are loading the ids, clearing two preferences and calling w.update, are hard to pick out.

The repetition matters because the order of the two handlers carries meaning. On the JVM CancellationException is itself an Exception, so a copy that loses its first handler would swallow cancellation, and the loop would carry on after its caller was cancelled. The comment explaining this sits only at the log call and points to "the loops below". Someone editing the inner loop has to know to look further up for the reason.

The bodies of the swallowing handlers differ a little, but the difference has no effect. One evaluates e.toString(), another adds w.javaClass, and the innermost also adds id.toString(). None of these values is stored or passed anywhere. I can therefore use one handler for all three levels without losing any information that reaches a log or a caller.

I will add a small private function, ignoreFailure, that takes a block and contains the two handlers once. It has to be inline, because the guarded code calls suspend functions such as updateAppWidgetState, and an inlined lambda may do so when the enclosing function is suspend. A suspend function taking a suspend block would also work here, but the inline form is lighter and keeps the block part of updateWidgets. The standard runCatching is not a good replacement: it catches every Throwable, including Errors that today escape, and it captures cancellation unless each call site rethrows it.

The nesting has to stay as it is. Suppose a widget class has two placed ids and w.update throws an IllegalStateException for the first. Today the inner handler swallows it and the for loop goes on to the second id. With ignoreFailure around the same inner steps, the exception is swallowed at the same depth and the second id is still cleared and redrawn. If loading the ids throws instead, only the outer guard sees it, and the loop moves on to the next widget class, as it does now.

Cancellation takes the other route. If w.update throws a CancellationException for the first id, the present inner handler rethrows it, the outer one rethrows it again, and it leaves updateWidgets. Under the new code the inner ignoreFailure rethrows it, the outer ignoreFailure does the same, and the second id is never touched. The explanation of why cancellation is rethrown belongs with that one function, so I will move it into its doc comment, where it covers all three uses.

The two sync functions have a different kind of repetition. syncTodayWorker copies AppWidgetHelper into a local variable, makes five countWidgets calls that differ only in the receiver class, and stores the results in count1 to count5. The condition then adds up all five names. A sixth receiver would need a new variable and a new term in the sum, and forgetting the term would compile with nothing worse than an unused-variable warning. syncSevenDayWorker does the same with four receivers.

In each function I will put the receiver classes in one list and sum countWidgets over it with sumOf. For syncTodayWorker with counts 0, 0, 1, 0, 0, the present condition evaluates 1 > 0 and enqueues the worker; the new total, placed, is also 1, so it enqueues as well. With four zeros in syncSevenDayWorker both forms compare 0 > 0 and enqueue nothing. I considered any with a count above zero, which would stop at the first placed widget, but that would skip the remaining countWidgets calls. Summing keeps every call and its order, so an exception from a later count surfaces exactly as before.

I am leaving the two list-and-sum expressions separate instead of moving them into a shared counting function. Such a function would have to spell out a parameter type for the receiver classes, whereas a list built on the spot lets the compiler infer it from the class literals. What remains in common is one short sumOf call. The signatures do not change either, including the default of true for expedited, which matters because a view model calls syncTodayWorker with only a context.

A test should pin down the behaviour that the shared function now decides. One case makes the first id of a class fail with an ordinary exception and checks that the second id is still updated; another throws a CancellationException there and checks that it reaches the caller and that no further id is touched. For the sync functions, a single placed widget of each receiver in turn should enqueue the matching worker, and all zeros should enqueue nothing. That last set also catches a receiver missing from its list.

@@ -53,15 +53,7 @@
 
     /** --- 清缓存 --- */
     suspend fun updateWidgets(context: Context) {
-        try {
-            Logger2.log("WidgetUpdater", "LnsWidget")
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown here and in the loops below so a cancelled caller stops
-            // instead of carrying on.
-            throw e
-        } catch (e: Exception) {
-            e.toString()
-        }
+        ignoreFailure { Logger2.log("WidgetUpdater", "LnsWidget") }
         // The lock is held for the whole pass over every widget class, not per widget.
         mutex.withLock {
             // Fresh instances serve only to name each widget class and to call update; nine
@@ -76,12 +68,12 @@
             for (w in widgets) {
                 // Failures are caught per class and per id, so one broken widget or id does not
                 // stop the rest from updating.
-                try {
+                ignoreFailure {
                     // Looks up the placed ids by the widget's own class, not by its receiver
                     // class.
                     val ids = WidgetIds.loadWidgetIds(context, w.javaClass)
                     for (id in ids) {
-                        try {
+                        ignoreFailure {
                             // drop the cached json so the widget reloads its data
                             updateAppWidgetState(context, id) { prefs ->
                                 prefs.remove(stringPreferencesKey("today_daily_json"))
@@ -90,21 +82,25 @@
                             // Runs after the state edit, so the redraw finds neither cached JSON
                             // entry.
                             w.update(context, id)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            w.javaClass
-                            id.toString()
-                            e.toString()
                         }
                     }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    w.javaClass
-                    e.toString()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block and swallows an ordinary failure, so the caller goes on with its next step.
+     * Cancellation is rethrown so a cancelled caller stops instead of carrying on. Inline, so
+     * block may call suspend functions when the caller is one.
+     */
+    private inline fun ignoreFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.toString()
         }
     }
 
@@ -164,13 +160,12 @@
      * worker is enqueued, while all zeros enqueue nothing.
      */
     fun syncTodayWorker(context: Context, expedited: Boolean = true) {
-        val appWidgetHelper = AppWidgetHelper
-        val count1 = appWidgetHelper.countWidgets(context, LnsWidget14Receiver::class.java)
-        val count2 = appWidgetHelper.countWidgets(context, LnsWidget16Receiver::class.java)
-        val count3 = appWidgetHelper.countWidgets(context, LnsWidget24Receiver::class.java)
-        val count4 = appWidgetHelper.countWidgets(context, LnsWidget26Receiver::class.java)
-        val count5 = appWidgetHelper.countWidgets(context, LnsWidget3Receiver::class.java)
-        if (count1 + count2 + count3 + count4 + count5 > 0) {
+        val placed = listOf(
+            LnsWidget14Receiver::class.java, LnsWidget16Receiver::class.java,
+            LnsWidget24Receiver::class.java, LnsWidget26Receiver::class.java,
+            LnsWidget3Receiver::class.java,
+        ).sumOf { AppWidgetHelper.countWidgets(context, it) }
+        if (placed > 0) {
             TodaySyncWorker.enqueue(context, expedited)
         }
     }
@@ -179,13 +174,11 @@
      * Same check for the four style-4 receivers, which feed SevenDayWorker instead.
      */
     fun syncSevenDayWorker(context: Context, expedited: Boolean = true) {
-        val appWidgetHelper = AppWidgetHelper
-        val count1 = appWidgetHelper.countWidgets(context, LnsWidget4CaloriesReceiver::class.java)
-        val count2 =
-            appWidgetHelper.countWidgets(context, LnsWidget4CarbohydrateReceiver::class.java)
-        val count3 = appWidgetHelper.countWidgets(context, LnsWidget4ProteinReceiver::class.java)
-        val count4 = appWidgetHelper.countWidgets(context, LnsWidget4FatReceiver::class.java)
-        if (count1 + count2 + count3 + count4 > 0) {
+        val placed = listOf(
+            LnsWidget4CaloriesReceiver::class.java, LnsWidget4CarbohydrateReceiver::class.java,
+            LnsWidget4ProteinReceiver::class.java, LnsWidget4FatReceiver::class.java,
+        ).sumOf { AppWidgetHelper.countWidgets(context, it) }
+        if (placed > 0) {
             SevenDayWorker.enqueue(context, expedited)
         }
     }
